Members of a shared net group or a box can only be added or deleted one number at a time. A screen that lets the user edit the whole member list has to work out the differences itself, choose the right pair of calls, and keep track of what went through when one call fails halfway. We want one operation that takes a group from its current members to the wanted members and reports the outcome for every number it had to send. It must never send a request with a missing number. The existing calls and their requests stay as they are.

Four calls in SelfcareApi manage members: addSharedNetMember and deleteSharedNetMember for the shared net, addBoxMember and deleteBoxMember for the box. Each takes one ownerNumber and one targetNumber. The two pairs follow the same pattern, with form fields on the POST and query parameters on the DELETE, but nothing in the file treats them as one kind of thing.

The need comes from the difference between what the backend offers and what a member screen edits. A user changes a list, while the API changes one number. Any caller that saves an edited list has to compute which numbers go and which are new, loop over two different calls, and decide what to do when the third request out of five fails. That logic would be the same for both groups, so it belongs next to the calls.

Partial failure is the hard part. These calls answer with Unit, and a non-2xx status arrives as an HttpException. If a caller puts the whole loop into one try/catch, the first refusal ends the loop, and the catch block knows the exception but not which numbers had already gone through. The screen would then show one error while the group has in fact changed.

There is a smaller problem in the parameters. Both delete calls accept String?, and Retrofit leaves a null query parameter out. deleteBoxMember("100", null) therefore sends DELETE selfcare/box/users/current/member?ownerNumber=100, with no target at all. What the backend does with that is unknown to me, and no list operation should ever send it. I keep the nullable signatures, because changing them could break callers that compile today, and make the new operation take non-null strings instead.

I considered writing the operation as a method with a body inside the interface. Retrofit implements SelfcareApi through a proxy, and depending on the Kotlin compiler's settings a method body in an interface may reach the proxy as an ordinary abstract method without any HTTP annotation, which Retrofit rejects. A top-level extension function avoids that question completely. The interface stays a pure declaration, and create(SelfcareApi::class.java) sees exactly the methods it sees now.

A new backend endpoint that accepts a whole list would be simpler for the client, but I have no sign that one exists, and I will not invent a path. Building on the four present calls keeps every request on the wire as it is. The group is chosen with an enum, SelfcareMemberGroup, and two small private functions map it to the right call. Their when expressions are exhaustive, so a third group cannot be forgotten there.

The order of requests matters. Deletions go first and additions second, because a group probably has a limit on its size, and swapping a member in a full group would fail the other way round. For the same reason I send the requests one after another and do not run them in parallel. The lists are probably short, so the time lost is small, and a fixed order also makes the result easy to explain.

Take owner "100", current members "201" and "202", and wanted members "202" and "203" in a box. Today the caller has to work out by itself that it needs deleteBoxMember("100", "201") followed by addBoxMember("100", "203"). With changeMembers, toDelete holds "201" and pending is "201", "203". The same two requests go out in that order, and the result has deleted equal to ["201"], added equal to ["203"], refused and unsettled empty, and isComplete true.

Now take current "201" and "202", wanted "203", and a 409 answer to the first delete. A plain loop inside one try block stops there, so "202" stays in the group and "203" never gets in. The new function stores the HttpException under "201" in refused and carries on, which gives deleted ["202"] and added ["203"]. If the group is full, the backend can still refuse the addition, and then "203" also lands in refused with its own exception. The screen can name the numbers that failed and turn each exception into a message the way it already does for single calls.

A broken connection needs different treatment. If an IOException comes on the second request of that example, the remaining numbers would most likely fail too, and each could wait for its own timeout. So the run stops and returns deleted ["201"], unsettled ["202", "203"] and the exception in interruption. The first unsettled number is ambiguous, because the request may have reached the backend before the answer was lost. I document that, and a caller should reload the group in this case before it offers a retry.

Only those two exception types are caught. CancellationException is neither of them, so leaving the screen cancels the run as usual and the caller gets no result. Requests that finished before the cancellation stay in effect, just as they do with single calls today. Any other exception also passes through, since it would point to a programming error and should not be shown as a refused number.

Several inputs need care. Duplicates disappear because both lists become sets, which still keep their order. The owner is removed from both sets, so a list that includes the owner's own number cannot lead to a request to delete the owner. A blank owner or a blank number that would have to be sent raises IllegalArgumentException before the first request. Two equal lists send nothing and count as complete. Numbers are compared as plain text, so the same number written in two formats would be deleted and then added again; I state that in the comment and do not guess at a normalisation.

Nothing else in the program has to change for this to compile, because no existing signature, path or annotation is touched. The imports gain IOException and HttpException, and the latter comes from the Retrofit library that the file already depends on. I also extend the comments on the four member calls, so that someone who finds a single call learns about the list operation and about what happens to a null number. Which screens should move over to it still has to be checked, and that can happen later, screen by screen.

Tests should use a fake SelfcareApi that records its calls and throws on chosen numbers. They should pin down that deletions come before additions, that each enum value reaches its own pair of calls, and that a refusal does not stop later numbers. For an IOException they should check that no further call is made and that unsettled starts with the number being sent. Further cases worth having are an owner present in one of the lists, duplicates, equal lists, a blank number with zero recorded calls, and a CancellationException that reaches the caller.

@@ -5,9 +5,15 @@
  * or path segments. Calls that return a DTO or Unit throw an HttpException on a non-2xx answer, so
  * callers wrap them in try/catch, as ListViewModel.change does. getFilterTraffic instead returns
  * the raw Response.
+ *
+ * Shared net and box groups take one member number per call. changeMembers, below the interface,
+ * runs those calls for a whole member list and reports what became of each number.
  */
 package unnamed
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -67,7 +73,8 @@
 
     /**
      * deleteSharedNetMember uses the same path with DELETE; here the two numbers travel as form
-     * fields, and there as query parameters.
+     * fields, and there as query parameters. A null number is left out of the form. To save a
+     * whole member list, use changeMembers with SelfcareMemberGroup.SHARED_NET.
      */
     @POST("selfcare/users/current/addons/sharednet/member")
     @FormUrlEncoded
@@ -100,7 +107,9 @@
     suspend fun getPostpaidTariffs(@Query("msisdn") msisdn: String?): TariffsDataDto
 
     /**
-     * DELETE carries its identifiers as query parameters, since it has no body.
+     * DELETE carries its identifiers as query parameters, since it has no body. A null number is
+     * left out of the query, so the backend gets a delete without it. changeMembers with
+     * SelfcareMemberGroup.BOX never sends such a request.
      */
     @DELETE("selfcare/box/users/current/member")
     suspend fun deleteBoxMember(@Query("ownerNumber") ownerNumber: String?, @Query("targetNumber") targetNumber: String?)
@@ -123,6 +132,10 @@
     @FormUrlEncoded
     suspend fun setDebtLimit(@Field("msisdn") msisdn: String?, @Field("debtLimit") debtLimit: Int)
 
+    /**
+     * As with deleteBoxMember, a null number is left out of the query. changeMembers with
+     * SelfcareMemberGroup.SHARED_NET calls this once for each number that has to go.
+     */
     @DELETE("selfcare/users/current/addons/sharednet/member")
     suspend fun deleteSharedNetMember(@Query("ownerNumber") ownerNumber: String?, @Query("targetNumber") targetNumber: String?)
 
@@ -155,7 +168,8 @@
 
     /**
      * Pairs with deleteBoxMember on the same path, which sends the same two numbers as query
-     * parameters.
+     * parameters. A null number is left out of the form. To save a whole member list, use
+     * changeMembers with SelfcareMemberGroup.BOX.
      */
     @POST("selfcare/box/users/current/member")
     @FormUrlEncoded
@@ -175,3 +189,84 @@
     @FormUrlEncoded
     suspend fun activateNetLimit(@Field("msisdn") msisdn: String?): OrderResultDto
 }
+
+/**
+ * The groups that changeMembers can change. Each has its own add and delete call in SelfcareApi.
+ */
+enum class SelfcareMemberGroup {
+    SHARED_NET,
+    BOX
+}
+
+/**
+ * What became of the numbers that changeMembers had to send. Each of them is in exactly one of
+ * added, deleted, refused and unsettled.
+ */
+data class SelfcareMemberChange(
+    val added: List<String>,
+    val deleted: List<String>,
+    /** Numbers that got a non-2xx answer, each with its exception. */
+    val refused: Map<String, HttpException>,
+    /**
+     * Empty unless the connection failed. The first number was being sent at that moment, and the
+     * backend may or may not have applied it; the numbers after it were never sent.
+     */
+    val unsettled: List<String>,
+    /** The failure that ended the run early, or null if every number got an answer. */
+    val interruption: IOException?
+) {
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unsettled.isEmpty()
+}
+
+/**
+ * Brings the members of the owner's group from current to wanted, one request at a time: first the
+ * deletions, then the additions. The owner is never sent as a target, even if a list holds that
+ * number. Numbers are compared as text, so both lists must use the same format. A refused number
+ * does not stop the others, but a failed connection does. Cancellation and any other exception
+ * pass through to the caller.
+ */
+suspend fun SelfcareApi.changeMembers(
+    group: SelfcareMemberGroup,
+    ownerNumber: String,
+    current: Collection<String>,
+    wanted: Collection<String>
+): SelfcareMemberChange {
+    val before = current.toSet() - ownerNumber
+    val after = wanted.toSet() - ownerNumber
+    val toDelete = before - after
+    val pending = toDelete.toList() + (after - before)
+    require(ownerNumber.isNotBlank() && pending.none { it.isBlank() }) { "Blank member number" }
+
+    val added = mutableListOf<String>()
+    val deleted = mutableListOf<String>()
+    val refused = linkedMapOf<String, HttpException>()
+    for ((index, number) in pending.withIndex()) {
+        try {
+            if (number in toDelete) {
+                deleteMember(group, ownerNumber, number)
+                deleted += number
+            } else {
+                addMember(group, ownerNumber, number)
+                added += number
+            }
+        } catch (e: HttpException) {
+            refused[number] = e
+        } catch (e: IOException) {
+            return SelfcareMemberChange(added, deleted, refused, pending.drop(index), e)
+        }
+    }
+    return SelfcareMemberChange(added, deleted, refused, emptyList(), null)
+}
+
+private suspend fun SelfcareApi.addMember(group: SelfcareMemberGroup, ownerNumber: String, targetNumber: String): Unit =
+    when (group) {
+        SelfcareMemberGroup.SHARED_NET -> addSharedNetMember(ownerNumber, targetNumber)
+        SelfcareMemberGroup.BOX -> addBoxMember(ownerNumber, targetNumber)
+    }
+
+private suspend fun SelfcareApi.deleteMember(group: SelfcareMemberGroup, ownerNumber: String, targetNumber: String): Unit =
+    when (group) {
+        SelfcareMemberGroup.SHARED_NET -> deleteSharedNetMember(ownerNumber, targetNumber)
+        SelfcareMemberGroup.BOX -> deleteBoxMember(ownerNumber, targetNumber)
+    }
